The selfie reverification tests only ever walk through the biometric consent sheet with "don't ask again" ticked. A driver may also acknowledge it with the box left clear, and then the consent should hold for that one selfie only. Nothing in the tests covers that choice, so an app that kept the consent regardless of the box would go unnoticed, and drivers would silently lose a question they never waived. Please cover the unticked choice: the profile is not told to skip the consent, and the consent is asked for again after the app is reopened. The existing cases should keep their present path.

The helper openCapture walks the driver from a signed-in start to the selfie capture screen. On the way it sets prompt_again_choice to checked with a literal true and then clicks acknowledge_button. It has no parameter, so every test that reaches FaceCaptureFragment through it gives the same answer on the consent sheet. The cleared box is a real choice for the driver, and this helper can never make it.

That matters because the two answers should have different consequences. A ticked box tells the profile to skip the biometric consent from then on, while a clear box should leave the profile as it is and bring the sheet back next time. If the app ignored the state of the checkbox and always stored the waiver, a walk that always ticks the box would look exactly the same as it does now.

The smallest opening for this is a dontAskAgain parameter on openCapture, with true as its default. Calls written as openCapture() keep ticking the box and still get a Fragment back, so the tests that use the helper follow the same path. I prefer this to a second copy of the walk, because the steps before the consent sheet include a changed gig requirement, a profile signed in on another phone and a stored-profile wait, and two copies of those would drift apart.

The parameter alone is not enough, though. Looking only at the first pass would show that nothing was stored, but not what the driver experiences, which is being asked again. The new case therefore has to reopen the app and walk from the card to the consent sheet a second time, without repeating the backend set-up. That is why I split three steps out of openCapture: reopenApp, openConsent and acknowledge. The statements inside them are the ones the helper runs already, in the same order.

Reopening is already part of the walk. The helper takes the intent of route.run.home, finishes that activity and builds a new HomeActivity from the same intent, so that the route loads with the gig's new requirement. Using the same steps for the second pass means the case relies on no new mechanism. It also assigns route.run.home again, so a lookup through that property reaches the new activity and not the capture screen left open in the old one.

For the second pass I do not open the menu again. The menu is opened in openCapture to get the profile with uuid "another-phone" stored, and the wait there reads it through a DriverPreferences built on the application, so it probably survives the reopened activity. If it did not, the start button would not lead to the identity prompt and openConsent would fail waiting for VerifyIdBottomSheetFragment, so the case could not pass by accident.

For the stored answer I want a check that works in both directions. The new consentKept looks at the requests that start with "PUT /profiles/" and asks whether the account settings of any such profile hold bypass_biometric_consent with the value "true". I considered requiring that no such request is sent at all, but that would also forbid an app that explicitly writes "false", which is an equally correct way of not keeping the consent. A missing setting counts as not kept too, hence the safe call before asString.

Take dontAskAgain = false as an example. Under the present lines there is no way to pass it, and isChecked becomes true whatever the test intends. Under the new lines isChecked becomes false, the capture screen still opens, and consentKept gives false whether no profile request was made or one was made with "false". With the default, isChecked becomes true as today, and a stored "true" makes consentKept give true.

The moment of the negative check deserves care, since a request could be sent shortly after the capture screen appears. I therefore check consentKept only after the app has been reopened and the second consent sheet is up, which gives a wrongly sent request time to arrive. The same test then ticks the box on that second sheet and expects consentKept to be true. This contrast proves that the helper can see a kept consent, so the earlier false is not merely a lookup that never matches.

The case also asserts that the gig has no events after the first capture screen and again at the end, because giving consent is not yet a match and must not start the route. It needs no camera frames, as it stops once FaceCaptureFragment is shown. What remains to be confirmed by running it is that a third launch in one test settles as cleanly as the first two. The KDoc of openCapture also has to change, since it says that the box is always ticked.

@@ -24,6 +24,7 @@
 import com.talrador.drive.android.app.route.ShadowLocationServices
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Acknowledged without "don't ask again", the consent holds for this selfie only: the app opened again
+     * asks for it once more, and the profile keeps it only when the driver ticks the box then.
+     */
+    @Test
+    fun consentWithoutDontAskAgainIsAskedForAgain() {
+        openCapture(dontAskAgain = false)
+        assertTrue(route.backend.gigEvents(route.gigId).size() == 0)
+
+        reopenApp()
+        val consent = openConsent(route.card())
+        assertFalse("the unticked consent kept on the profile", consentKept())
+
+        acknowledge(consent, dontAskAgain = true)
+        assertTrue("the ticked consent not kept on the profile", consentKept())
+        assertTrue(route.backend.gigEvents(route.gigId).size() == 0)
+    }
+
     /** The match verifies this phone's driver: after its OK, the route starts from the card without a second prompt. */
     @Test
     fun selfieFromTheFrontCameraIsSentForMatching() {
@@ -156,18 +175,16 @@
 
     /**
      * Signed-in start with a route whose gig needs the identity check; the card's start button opens the
-     * prompt, its selfie button the consent sheet (ticked "don't ask again" and acknowledged), which leads
-     * to the selfie capture screen.
+     * prompt, its selfie button the consent sheet (acknowledged, with "don't ask again" ticked when
+     * [dontAskAgain]), which leads to the selfie capture screen.
      */
-    private fun openCapture(): Fragment {
+    private fun openCapture(dontAskAgain: Boolean = true): Fragment {
         route.start()
         route.backend.requireDriverVerification(route.gigId, 60)
         // The driver signs in on another phone: the profile names that phone's device.
         route.backend.signInDevice(route.profileId, "another-phone")
         // The app opened again loads the route with the gig's new requirement.
-        val intent = route.run.home.intent
-        route.run.home.finish()
-        route.run.home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        reopenApp()
         val card = route.card()
         // The menu loads the driver's profile: it was last signed in on another phone.
         val menu = route.run.openMenu()
@@ -176,6 +193,18 @@
         // Back goes to the menu's window, shown on top of the home screen.
         menu.requireDialog().onBackPressed()
 
+        return acknowledge(openConsent(card), dontAskAgain)
+    }
+
+    /** Closes the home screen and opens the app again with the same intent. */
+    private fun reopenApp() {
+        val intent = route.run.home.intent
+        route.run.home.finish()
+        route.run.home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /** The consent sheet, reached from the [card]'s start button by the prompt's selfie button. */
+    private fun openConsent(card: View): View {
         card.findViewById<View>(R.id.action_button)!!.performClick()
 
         val prompt = screen("VerifyIdBottomSheetFragment")
@@ -183,8 +212,16 @@
         val selfie = prompt.requireView().findViewById<View>(R.id.selfie_button)!!
         route.run.await("the prompt's profile") { selfie.hasOnClickListeners() }
         selfie.performClick()
-        val consent = screen("ConsentBottomsheetFragment").requireView()
-        consent.findViewById<CompoundButton>(R.id.prompt_again_choice)!!.isChecked = true
+        return screen("ConsentBottomsheetFragment").requireView()
+    }
+
+    /** Whether the app has told the profile to skip the biometric consent from now on. */
+    private fun consentKept() = route.backend.requests().filter { it.startsWith("PUT /profiles/") }
+        .any { route.backend.accountSettings(profileId(it))["bypass_biometric_consent"]?.asString == "true" }
+
+    /** Acknowledges the [consent] sheet, "don't ask again" ticked when [dontAskAgain]; the selfie capture screen it leads to. */
+    private fun acknowledge(consent: View, dontAskAgain: Boolean): Fragment {
+        consent.findViewById<CompoundButton>(R.id.prompt_again_choice)!!.isChecked = dontAskAgain
         consent.findViewById<View>(R.id.acknowledge_button)!!.performClick()
         return screen("FaceCaptureFragment")
     }
